The scratch-card tests check only one side of each limit. The free card is tested with five stored cards and with none, but never with exactly one, which is the last card that can still be spent. The lucky card is tested at 900 coins but never at exactly 1000, the amount the comment says it requires. The icon-picking helper also rejects an empty icon only in the first position, and it fails without saying why. The boundaries should be pinned down, and an unreadable icon should fail with a clear message wherever it appears.

The free-card tests cover two counts. `aFreeCardUsesOneFreeCardAndPaysItsValue` starts with 5 and expects 4. `withoutFreeCardsTheCardsCannotBeScratched` starts with 0 and expects a refusal. The interesting case sits between them. With exactly 1 stored card the screen must still let the player scratch. The count has to drop to 0, not below it, and the label must read "Free Card : 0". An off-by-one in the screen's guard, such as refusing at 1 instead of at 0, would pass both existing tests. A test seeded with 1 that follows the same scratch-and-pay path as the five-card test closes that gap. It expects the count to fall from 1 to 0, the label to read "Free Card : 0", and the payout to equal the value read from `txtBetValue2`.

The lucky card has the same hole. `under1000CoinsTheLuckyCardsCannotBeScratched` sets 900 coins and expects `coinAlert` to show. The comment there says the card requires 1000, so 1000 itself should be enough to play. Nothing checks that today. A comparison written the wrong way round would make 1000 refuse and still pass every test.

For the lucky side I want one test that starts at exactly 1000. It plays three different cards and expects the round to go through: `coinAlert` is not visible, a `LosserScreen` follows, and 500 coins remain. I deliberately use the losing path. The winning path would add 5000 and hide what happens next. After a loss the player holds 500, which is below the limit. Opening a fresh `LuckyScratchCardScreen` and scratching once should then show `coinAlert` and leave 500 untouched. One test thereby pins both sides of the boundary from a single starting balance.

For the alert I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. The existing tests only ever check for VISIBLE, and I don't want the new test to depend on how the layout hides the view.

The `cards` helper has its own weak spot. After the loop it asserts `icons.get(0) != 0 && picked.size() == 3`, so only the first icon is checked for 0. In "different" mode a 0 later on counts as just another distinct icon. Take icons A,0,B: today the helper picks 0,1,2 and returns icons [A,0,B], and the assertion passes. The test then scratches a card whose icon could not be read, and the loss it expects rests on nothing.

In "alike" mode a 0 in the middle is skipped silently. With A,0,A,A the helper picks 0,2,3 and never mentions that card 2 was unreadable. An icon of 0 means `Finger.shown` found nothing to identify. That probably points to a screen that did not set up its cards, which is worth failing on wherever it happens. The check should therefore move into the loop. It should fail as soon as any scanned icon reads 0, with a message naming the card. For A,0,B the helper then fails with "card 2 shows no icon" before picking anything further.

I considered simply skipping 0 icons and carrying on. That would hide the setup problem and let a broken screen pass, which is the opposite of what a test helper should do.

The remaining size check becomes its own assertion with a message saying whether alike or different icons ran short. A failure then explains itself instead of reporting a bare false.

Nothing that passes today with well-formed icons changes. A first icon of 0 still fails, only earlier and with a message. The existing tests still receive the same three indexes. Only icons past the last pick go unread, as before. `assertTrue` with a message comes from the same `org.junit.Assert` class the file already imports from, so no new import is needed. The comments above the helper and on its assertion have to be rewritten to match the new behaviour.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void theLastFreeCardCanStillBeUsed() {
+        PreferencesManager.SetTodayScratchCard(context, 1);
+        FreeScratchCardScreen screen = open(FreeScratchCardScreen.class);
+        int value = Integer.parseInt(text(screen, R.id.txtBetValue2));
+
+        Finger.scratch(screen.findViewById(R.id.scratch_view2));
+        Finger.scratch(screen.findViewById(R.id.scratch_view3));
+
+        // The single remaining free card is spent rather than refused: 1 becomes 0 and no lower.
+        assertEquals(0, PreferencesManager.GetTodayScratchCard(context));
+        assertEquals("Free Card : 0", text(screen, R.id.txtFreeScratch));
+        WinnerScreen winner = follow(result(screen), WinnerScreen.class);
+        assertEquals(value, winner.getIntent().getIntExtra("winnerCoin", 0));
+        assertEquals(10000 + value, coins());
+    }
+
+    @Test
     public void withoutFreeCardsTheCardsCannotBeScratched() {
         PreferencesManager.SetTodayScratchCard(context, 0);
         FreeScratchCardScreen screen = open(FreeScratchCardScreen.class);
@@ -111,6 +128,26 @@
         assertEquals(900, coins());
     }
 
+    @Test
+    public void exactly1000CoinsIsEnoughForOneLuckyRound() {
+        // 1000 is not below the limit, so the round is played and 500 is taken.
+        PreferencesManager.SetCoins(context, 1000);
+        LuckyScratchCardScreen screen = open(LuckyScratchCardScreen.class);
+        for (int card : cards(screen, false)) {
+            Finger.scratch(screen.findViewById(LUCKY[card]));
+        }
+
+        assertTrue(screen.findViewById(R.id.coinAlert).getVisibility() != View.VISIBLE);
+        follow(result(screen), LosserScreen.class);
+        assertEquals(500, coins());
+
+        // The 500 left is below the limit, so the next round is refused and nothing more is taken.
+        LuckyScratchCardScreen next = open(LuckyScratchCardScreen.class);
+        Finger.scratch(next.findViewById(R.id.scratch_view1));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.coinAlert).getVisibility());
+        assertEquals(500, coins());
+    }
+
     /** Three cards (0-8) whose icons are all alike, or all different. */
     private static List<Integer> cards(Activity screen, boolean alike) {
         // It scans indexes 0 to 8 and stops after three picks. In alike mode it takes the first
@@ -120,14 +157,16 @@
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < 9 && picked.size() < 3; i++) {
             int icon = Finger.shown((ImageView) screen.findViewById(ICONS[i]));
+            // An icon read as 0 cannot be identified, so it is never treated as a match or as a
+            // distinct icon; the test fails on the first one scanned.
+            assertTrue("card " + (i + 1) + " shows no icon", icon != 0);
             if (alike ? icons.isEmpty() || icons.contains(icon) : !icons.contains(icon)) {
                 picked.add(i);
                 icons.add(icon);
             }
         }
-        // Fails the test when the first icon read is 0 or when the nine cards hold fewer than
-        // three suitable icons.
-        assertTrue(icons.get(0) != 0 && picked.size() == 3);
+        // Fails the test when the nine cards hold fewer than three suitable icons.
+        assertTrue("fewer than three " + (alike ? "alike" : "different") + " icons", picked.size() == 3);
         return picked;
     }
 }
